Marking an album as a favorite, or clearing the mark, is only possible today by writing the whole album again. Whoever flips the mark must hold a full copy, and a stale copy silently puts old titles or years back. We want album storage to flip the mark for one album by id, leaving its descriptive columns alone. The caller supplies the update time, which should be stored only when the mark really changes, so repeats don't reorder favorites. The caller must learn whether the album exists. Extending the AlbumDao interface is separate work; existing calls keep their behavior.

The only write this class offers is upsert, which hands a complete AlbumEntity to the adapter. The header says the insert and the update both bind through bindAlbum, and bindAlbum binds the id, the title, the year, both source columns, the favorite flag and the update time from whatever entity it receives. So a change to one boolean is expressed as a rewrite of the entire row.

That is a real hazard and not only a clumsy call. Suppose the stored row for "a1" has the title "Blue (Remastered)", while a screen still holds an earlier copy titled "Blue". The user marks the album, and the screen upserts its copy with isFavorite true. The flag becomes 1 as intended, but the title goes back to "Blue", because the old entity supplies every value. The favorites query then shows the outdated title at once. Nothing in the code can tell that only the flag was meant to change.

I want a write that names only what it alters: setFavorite, taking the id, the new flag and an update time. With the same stale screen, setFavorite("a1", true, 200) sets the flag to 1 and the time to 200, and the title stays "Blue (Remastered)", since the statement never mentions that column. Reading the row first and upserting a modified copy would also narrow the race, but it needs a lookup and still rewrites columns nobody asked to touch. A targeted UPDATE is shorter and says what it does.

The update time needs some care, because favorites sorts by updatedAtEpochMs descending. When an album is newly marked, it should move to the front, so the caller's time has to be stored. When the album already has the requested state, for instance after a double tap, storing a new time would reorder the list for no reason. With a row at flag 1 and time 100, asking for true at 200 should leave 100 in place, while asking for false at 200 should give flag 0 and time 200. Upserting a copy with the new time stores 200 in both cases, as bindAlbum always binds the entity's time.

I could get that by adding a condition to the WHERE clause so that rows already in the right state do not match. Then a count of zero would mean either that the album is unknown or that it already has the flag, and a caller needs to tell those apart: an unknown album has to be saved in full first. So I keep the WHERE on the id alone and put the decision in a CASE expression for the time column. SQLite evaluates the right-hand sides of an UPDATE against the old row before assigning anything, so the CASE compares the previous flag even though the same statement sets a new one.

The result is then simple. SQLite counts a matched row as changed even if its values end up equal, so getTotalChangedRows is above zero whenever the album exists, and setFavorite returns true. For an id with no row the count is zero, the method returns false and nothing is written. The cost is that a repeated call still touches albums, so the favorites flow may rerun its query and emit the same list again. I accept that, since the order and contents do not move.

The write goes through performSuspending with false and true, which asks for a writable connection in a transaction. That matters twice: the count has to be read on the connection that ran the UPDATE, and a write to albums is what makes the favorites flow rerun. The statement is closed in a finally block, so a failing bind or step does not leave it open.

A third place now has to know how the flag is stored. bindAlbum writes 1 or 0 from an inline if, and favorites binds a literal 1L with a comment pointing back at bindAlbum. Adding another copy would make the CASE comparison depend on three spots agreeing by hand, so a small favoriteValue function gives the number to all of them. It returns the same 1 and 0, so the stored format and the favorites query stay as they are.

What callers must know is where the method lives. The database class constructs AlbumDao_Impl with just itself, and that keeps working because the constructor is untouched. The method is a plain public function on the class and not an override, so code holding an AlbumDao can only reach it once that interface declares it, which is a follow-up. Also, a later upsert with a stale entity can still overwrite the flag; this gives callers a safe way to flip it but does not change what upsert means.

A test should store an album, flip its flag by id and check that the title, year and source columns are unchanged while the flag and time are new. It should repeat the call with a later time and expect true with the old time kept, then clear the mark and expect the album to leave favorites. An unknown id should return false and create no row. One more case should store two favorites and confirm that the newly marked one comes first.

@@ -1,8 +1,10 @@
 /*
  * Implements album storage against the albums table. upsert runs an insert inside a write
  * transaction and falls back to updating the row with the same id. favorites returns a flow that
- * reruns its query whenever albums changes. The insert and the update both bind their values
- * through bindAlbum, so their placeholder order must match its column order.
+ * reruns its query whenever albums changes. setFavorite changes only the favorite flag and the
+ * update time of a stored album and leaves its other columns alone. The insert and the update
+ * behind upsert both bind their values through bindAlbum, so their placeholder order must match
+ * its column order. setFavorite binds its own placeholders.
  */
 package com.daltelix.minimalmusic.data.local
 
@@ -11,6 +13,7 @@
 import androidx.room.EntityUpsertAdapter
 import androidx.room.RoomDatabase
 import androidx.room.coroutines.createFlow
+import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteStatement
 import kotlinx.coroutines.flow.Flow
@@ -44,13 +47,45 @@
     __upsertAdapterOfAlbumEntity.upsert(_connection, album)
   }
 
+  /**
+   * Marks the stored album with this id as a favorite, or clears the mark, without rewriting its
+   * descriptive columns. updatedAtEpochMs is stored only when the mark really changes, so
+   * repeating a call does not move the album within favorites. Returns false when no album has
+   * this id, in which case nothing is written.
+   */
+  public suspend fun setFavorite(
+    id: String,
+    isFavorite: Boolean,
+    updatedAtEpochMs: Long,
+  ): Boolean {
+    val _sql: String = "UPDATE `albums` SET `isFavorite` = ?,`updatedAtEpochMs` = CASE WHEN `isFavorite` = ? THEN `updatedAtEpochMs` ELSE ? END WHERE `id` = ?"
+    return performSuspending(__db, false, true) { _connection ->
+      val _stmt: SQLiteStatement = _connection.prepare(_sql)
+      try {
+        val _favorite: Long = favoriteValue(isFavorite)
+        _stmt.bindLong(1, _favorite)
+        // SQLite evaluates the CASE against the old row, so this compares the previous flag
+        // and not the one being set.
+        _stmt.bindLong(2, _favorite)
+        _stmt.bindLong(3, updatedAtEpochMs)
+        _stmt.bindText(4, id)
+        _stmt.step()
+        // A matched row counts as changed even when its values stay the same, so zero means
+        // that the album is not stored.
+        getTotalChangedRows(_connection) > 0
+      } finally {
+        _stmt.close()
+      }
+    }
+  }
+
   public override fun favorites(): Flow<List<AlbumEntity>> {
     val _sql: String = "SELECT * FROM albums WHERE isFavorite = ? ORDER BY updatedAtEpochMs DESC"
     return createFlow(__db, false, arrayOf("albums")) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
-        // Favorites are stored as 1, the same value bindAlbum writes for true.
-        _stmt.bindLong(1, 1L)
+        // The same value bindAlbum and setFavorite write for true.
+        _stmt.bindLong(1, favoriteValue(true))
         val _result: MutableList<AlbumEntity> = mutableListOf()
         while (_stmt.step()) {
           // year comes back as a Long, and toInt is exact because bindAlbum only writes values
@@ -76,6 +111,12 @@
   }
 }
 
+/**
+ * The number stored in the isFavorite column. Every write and every comparison of that column
+ * goes through here, so they cannot disagree.
+ */
+private fun favoriteValue(isFavorite: Boolean): Long = if (isFavorite) 1L else 0L
+
 private fun bindAlbum(statement: SQLiteStatement, entity: AlbumEntity) {
   statement.bindText(1, entity.id)
   statement.bindText(2, entity.title)
@@ -84,6 +125,6 @@
   bindLongOrNull(statement, 5, entity.year?.toLong())
   statement.bindText(6, entity.sourceId)
   statement.bindText(7, entity.sourceAlbumId)
-  statement.bindLong(8, if (entity.isFavorite) 1L else 0L)
+  statement.bindLong(8, favoriteValue(entity.isFavorite))
   statement.bindLong(9, entity.updatedAtEpochMs)
 }
